The activity group combo lists groups in whatever order the group facade happens to return them. With more than a handful of groups, users have to scan the whole list to find the one they want. A group whose name is missing or only whitespace shows up as an empty row that cannot be told apart from another such row. The list should read alphabetically in the user's language, with case ignored, and the "all" entry should stay at the top. Unnamed groups should get a visible label that identifies them, and names should be shown without stray surrounding whitespace.

Today loadGroups takes the list from facade.getAvailableActivityGroups(scope) as is. When includeAll is set it puts the shared placeholder at index 0 and hands the list to the combo through getInput. getLabel returns value.getName() untouched. So the order the user sees is the facade's order, which probably follows storage or creation rather than anything meaningful on screen. Any group whose name is null or blank becomes an empty or whitespace-only row. Nothing in this component arranges the entries for reading, and it is the only place that decides what the combo shows, so the fix belongs here.

I want to sort by the label the user actually reads, not by the raw name. The two can differ once blank names get a fallback. I'll pull the label logic into one private static helper, labelOf, which both getLabel and the sort use. It trims the name, and if nothing is left, or the name is null, it returns a fixed prefix followed by the root key. The prefix is a constant, UNNAMED_LABEL_PREFIX, with the text "Activity group ". A group with root key 9 and a name of two spaces then reads "Activity group 9" instead of a blank row. Two unnamed groups no longer look the same.

For the ordering itself, plain String.compareTo is the obvious choice but the wrong one. It sorts every uppercase letter before every lowercase one, and it handles accented letters by code point. I'll use a java.text.Collator for the default locale with strength SECONDARY. That ignores case but still tells accented letters apart, which is how people expect a list of names to read. A Collator is not safe to share between threads. So the comparator, a small private static nested class named LabelComparator, creates its own, and loadGroups creates a fresh comparator per load. Loads are rare and the lists are short, so the cost does not matter.

Two groups can still compare equal under the collator, for example "Tennis" and "tennis". Collections.sort is stable, so their order would then depend on what the facade returned first. To make the order fully determined by the data, the comparator falls back to the root key. I compare the keys by first unboxing them into int locals and then using the less-than and equality operators. That works whether getRootKey returns int or Integer; wrap already compares it with type.intValue() in the same way. I avoid Integer.compare so that nothing depends on a newer runtime than the code already needs.

The placeholder must stay first regardless of its name. So the sort runs before the placeholder goes in, and the existing add at index 0 stays where it is. The comment on that add mentioned "the list the facade returned"; it now has to say the list is already sorted. The sort happens in place on the facade's list. The existing code already mutates that list with add, so it is treated as modifiable today, and copying it would only change more than needed.

If callFacade hands back null, probably when the call fails and the user has been told about it, the current code returns null when includeAll is off. It would fail on the add when includeAll is on. Sorting a null list would turn the first case into a new failure. So the sort is wrapped in a check on the list, and that case behaves exactly as before. I am not trying to fix the includeAll path here, because that is a separate question from presentation.

wrap and unwrap need no change. wrap still walks the loaded groups looking for a matching root key, or for the placeholder by identity, and position in the list does not matter to it. unwrap compares with the placeholder by identity and otherwise returns getRootKey, so the stored values stay the same. Only the order of the combo's input and the label text change.

Here is an example. The facade returns Squash (root key 3), badminton (7) and a group with a blank name (9), and includeAll is true. Today the combo shows the placeholder, then "Squash", "badminton" and an empty row, in that order. After the change it shows the placeholder, then "Activity group 9", "badminton" and "Squash". With the collator, "A" sorts before "b", which sorts before "S", and case is ignored. Selecting the third entry still unwraps to 7, and wrap(7) still finds that same object.

A second example is a name with surrounding spaces, such as " Yoga ". Today it is shown with its spaces and, unsorted, stays where the facade placed it. It will now display as "Yoga" and be sorted as "Yoga". That is a visible label change, and the task asks for it. The DTO's name itself is not touched, only the text shown.

The class comment at the top says getInput loads the groups and puts the placeholder first. It needs a sentence that the groups are ordered by label and that unnamed groups are labelled by root key. The comment on the groups field should also say the list is sorted with the placeholder first. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator.

A test should pin down several things. Mixed-case names come out in case-insensitive alphabetical order. Equal labels are ordered by root key whatever order the facade gave. The placeholder stays at index 0 even when its name would sort later. Null and blank names produce the prefix followed by the key. Surrounding whitespace is trimmed in the label. Finally, wrap and unwrap still round-trip every key, including null to the placeholder when includeAll is set.

@@ -1,9 +1,11 @@
 /*
  * Offers a single activity group in a combo viewer and converts between the selected DTO and its
- * root key. getInput loads the scope's groups through the group facade and, when the property type
- * asks for it, puts a shared "all" placeholder first. wrap and unwrap then map keys to entries of
- * that loaded list, with the placeholder standing for a null key. init must run before getInput so
- * that includeAll is known.
+ * root key. getInput loads the scope's groups through the group facade, orders them by the label the
+ * user reads (case-insensitive, in the user's locale) and, when the property type asks for it, puts
+ * a shared "all" placeholder first. Groups without a usable name are labelled with their root key so
+ * that they can still be told apart. wrap and unwrap then map keys to entries of that loaded list,
+ * with the placeholder standing for a null key. init must run before getInput so that includeAll is
+ * known.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -18,6 +20,9 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.util.client.ClientRef;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -31,10 +36,15 @@
     private boolean includeAll;
 
     /**
-     * The last list returned by getInput; wrap searches it, so it must be loaded before a value is
-     * wrapped.
+     * The last list returned by getInput, sorted by label with the placeholder (if any) first; wrap
+     * searches it, so it must be loaded before a value is wrapped.
      */
     private List<ActivityGroupDTO> groups;
+
+    /**
+     * Shown in place of a missing or blank group name, followed by the group's root key.
+     */
+    private static final String UNNAMED_LABEL_PREFIX = "Activity group ";
 
     @Override
     public void init(PropertyType<Integer> type, ClientRef clientRef, Object input) {
@@ -58,9 +68,13 @@
             }
 
         });
+        if (groups != null) {
+            // Sorted in place before the placeholder goes in, so that the placeholder stays the
+            // first choice whatever its name.
+            Collections.sort(groups, new LabelComparator());
+        }
         if (includeAll) {
-            // Added at index 0 of the list the facade returned, so the placeholder is the first
-            // choice.
+            // Added at index 0 of the sorted list, so the placeholder is the first choice.
             groups.add(0, DummyValueFactory.getActivityGroupAll());
         }
         return groups;
@@ -68,7 +82,22 @@
 
     @Override
     protected String getLabel(ActivityGroupDTO value) {
-        return value.getName();
+        return labelOf(value);
+    }
+
+    /**
+     * The text shown for a group: its trimmed name, or the root key behind a fixed prefix when the
+     * name is missing or blank, so that such groups stay distinguishable in the combo.
+     */
+    private static String labelOf(ActivityGroupDTO value) {
+        String name = value.getName();
+        if (name != null) {
+            name = name.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return UNNAMED_LABEL_PREFIX + value.getRootKey();
     }
 
     @Override
@@ -108,4 +137,30 @@
         return null;
     }
 
+    /**
+     * Orders groups by label, ignoring case but not accents, in the user's locale; equal labels fall
+     * back to the root key so that the order does not depend on what the facade returned first.
+     */
+    private static final class LabelComparator implements Comparator<ActivityGroupDTO> {
+
+        private final Collator collator;
+
+        LabelComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ActivityGroupDTO a, ActivityGroupDTO b) {
+            int result = collator.compare(labelOf(a), labelOf(b));
+            if (result != 0) {
+                return result;
+            }
+            int keyA = a.getRootKey();
+            int keyB = b.getRootKey();
+            return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+        }
+
+    }
+
 }
